In the room picker, the result list keeps its old scroll position when the search text or the tab changes. Someone who has scrolled down and then types a query, or switches between topics and chats, can land in the middle of the new results and miss the best matches. The keyboard also stays over the rows while the list is dragged.

New results should start at the first row, tapping the current tab again should return to the top, and dragging the list should put the keyboard away. A restored screen should keep its list position.

The search box and the tab listener each call roomFilterPresenter.onSearchRoom directly, with the query and roomType. The results come back through the activity's notifyDataSetChanged, which only forwards to roomFilterDataView.notifyDataSetChanged. Nothing on that path touches the scroll position of binding.rvRoomFilter. The data view probably passes the call on to roomFilterAdapter, and a LinearLayoutManager that receives a full data change tries to keep the position it was at. That suits a refresh of the same list, but it is wrong when the rows answer a different question.

Take a user who has scrolled the topics until the row at index 40 is at the top, and who then types a letter that matches 90 topics. With the present code the list lays out the 90 matches starting around index 40, so the first 40 matches sit above the screen with no hint that they exist. With the new code the same input leads to scrollToPosition(0) right after the data change, and the match at index 0 is at the top. Switching to the chat tab from index 40 has the same problem today if there are more than 40 chats, and it gets the same cure.

The simplest idea is to scroll right where the search is requested, in afterTextChanged and onTabSelected. I reject it because onSearchRoom probably delivers its results later. The old rows would then visibly jump to the top first, and a user who moves the list before the results arrive would be back in the middle. It is better to remember that the next results belong to a new search and to move the list when they arrive. The boolean showFromTopOnUpdate holds that fact, and notifyDataSetChanged consumes it.

Scrolling to the top on every notifyDataSetChanged would need no flag at all. However, the presenter may also notify when the rows change without any user action, and such a refresh should not pull the list away from the row being read. With the flag, only an update that follows a new query or a newly selected tab moves the list, and any other update behaves as it does now.

Both callers now need the same two steps, so I put them in a small private function, searchRooms, which takes the query and whether the results start at the top. It sets the flag before it calls onSearchRoom. That order matters if the presenter ever answers synchronously, because the notification would then arrive inside the call. The presenter still receives exactly the same query and roomType as before, including the untrimmed text and the empty string for a null one.

Fast typing can overlap, so the results of an earlier query may arrive after a later one has been requested and may use up the flag. That does no harm: the list is then already at index 0, and the later update keeps it there unless the user has dragged it in between. An empty result is also safe, because LinearLayoutManager ignores a pending position that lies outside the item count.

Restoring the activity needs care. When the system recreates the screen, EditText restores its saved text, and that triggers afterTextChanged just as typing does. If this counted as a new search, the list position that RecyclerView restores by itself would be thrown away after a rotation. The restore happens before the first layout, so I pass editText.isLaidOut as the second argument. It is false during the restore and true once the user can type. The search itself still runs in both cases.

A tap on the tab that is already selected does nothing today, because onTabReselected is empty. I make it scroll to position 0, which gives a quick way back up a long list. It does not run the search again, since neither the text nor the type has changed. I use scrollToPosition and not a smooth scroll, so the time it takes does not depend on how far down the list is. The comment in onTabSelected that says reselecting does nothing becomes false, so its wording has to change too.

The keyboard is the other thing that hides results. I add a scroll listener to rvRoomFilter that calls hideSoftInputFromWindow when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the programmatic jump to index 0 never closes the keyboard in the middle of typing. The listener needs the RecyclerView import. RoomFilterActivityDialog extends this activity, so it gets the same behaviour, which I think is right for a smaller window.

A test should scroll the list down, change the query and check that the first visible position is 0 once the results are in. It should do the same for a tab switch, and check that a notification without a preceding search leaves the position alone. Recreating the activity with text in the box and the list scrolled down should keep the position. Finally, typing must leave the keyboard open while a drag closes it, and reselecting a tab must not call onSearchRoom.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ActivityRoomFilterBinding
@@ -62,6 +63,12 @@
      */
     private var roomType = RoomFilterPresenter.RoomType.TOPIC
 
+    /**
+     * True from a new query or tab until the next list update, which then starts at the first
+     * row. Any other update leaves the scroll position alone.
+     */
+    private var showFromTopOnUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_filter)
@@ -110,6 +117,15 @@
         })
         binding.rvRoomFilter.layoutManager = LinearLayoutManager(this)
         binding.rvRoomFilter.adapter = roomFilterAdapter
+        binding.rvRoomFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides the keyboard; the jump to the first row after a search
+                // must not close it while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
@@ -125,14 +141,17 @@
         binding.tlRoomFilterRoomType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is topics and any other position is chats. The current search text is
-                // kept and rerun against the new type; reselecting a tab does nothing.
+                // kept and rerun against the new type.
                 roomType = if (tab.position == 0) RoomFilterPresenter.RoomType.TOPIC else RoomFilterPresenter.RoomType.CHAT
-                roomFilterPresenter.onSearchRoom(binding.roomFilterSearchEdittext.text?.toString() ?: "", roomType)
+                searchRooms(binding.roomFilterSearchEdittext.text?.toString() ?: "", true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Goes back to the top of the same list; the search is not rerun.
+                binding.rvRoomFilter.scrollToPosition(0)
+            }
         })
     }
 
@@ -146,7 +165,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Unlike the member filter, the text is passed untrimmed; a null text becomes an
                 // empty query.
-                roomFilterPresenter.onSearchRoom(s?.toString() ?: "", roomType)
+                // Restoring the saved text also lands here, before the first layout; the list then
+                // keeps its restored position.
+                searchRooms(s?.toString() ?: "", editText.isLaidOut)
             }
         })
         editText.setOnEditorActionListener { textView, actionId, keyEvent -> onSearchEditorAction(textView, actionId, keyEvent) }
@@ -165,8 +186,24 @@
         return false
     }
 
+    /**
+     * Searches the current tab; with fromTop the results are shown from the first row.
+     */
+    private fun searchRooms(query: String, fromTop: Boolean) {
+        // Set before the call, so the flag is in place however soon the results arrive.
+        if (fromTop) {
+            showFromTopOnUpdate = true
+        }
+        roomFilterPresenter.onSearchRoom(query, roomType)
+    }
+
     override fun notifyDataSetChanged() {
         roomFilterDataView.notifyDataSetChanged()
+        // The list would otherwise keep the scroll position of the previous results.
+        if (showFromTopOnUpdate) {
+            showFromTopOnUpdate = false
+            binding.rvRoomFilter.scrollToPosition(0)
+        }
     }
 
     override fun setResult(isUser: Boolean, roomId: Long, memberId: Long) {
